A follower's bracketed owner line gives only the owner's name, although the unit already looks up the owner's level as well. Show that level in the same line, so players can judge who stands behind a follower without searching the field for the owner.

When a unit's state is 2 and it has skillIds, refreshTitle resolves the first id in unitsById and copies two things from the owner: the character name into roleName and the level into targetLevel. The bracketed line in drawName then uses only roleName. The level is fetched and kept, but that line never shows it, so the need can be met with data the unit already holds.

I build the text in a small private helper, getOwnerLine, beside refreshTitle, and let drawName pass its result to the same drawText call. Looking the owner up again while painting would give a fresher level, but it would repeat a table lookup every frame and could disagree with the name, which is itself a snapshot. Keeping both values from the same refresh is simpler. The level goes inside the existing brackets, not on a line of its own, so colour, font, position and anchor stay as they are; only the text gets longer.

Take an owner called Arthur at level 42. The present line reads "< Arthur >"; the new one reads "< Arthur Lv:42 >". If refreshTitle has not run, or the id does not resolve on the first attempt, targetLevel is still 0, and printing "Lv:0" would be misleading. The helper therefore adds the level only when it is above 0, and an unresolved owner with an empty name still gives "<  >", exactly as now. If a later refresh fails to find the owner, the earlier name and level both remain, which keeps the pair consistent.

The comment in refreshTitle says that only the name is shown in brackets, so it has to change too. MapUnit extends this class and has its own drawName; whether it passes follower drawing up to this one still has to be checked. A test should pin the text for a resolved owner with a positive level, for an owner at level 0, and for an id missing from the table.

@@ -1276,7 +1276,7 @@
   public void refreshTitle()
   {
     // A follower takes the name and level of the unit whose id is first in skillIds. drawName
-    // shows that name in brackets.
+    // shows both in brackets, using the text from getOwnerLine.
     if ((state == 2) && (skillIds != null))
     {
       BattleUnit owner = (BattleUnit)unitsById.get(String.valueOf(skillIds[0]));
@@ -1286,6 +1286,20 @@
         targetLevel = owner.getLevel();
       }
     }
+  }
+
+  /**
+   * Text of the bracketed line under a follower's name. The level is added only when it is above 0,
+   * because targetLevel stays 0 until refreshTitle has found the owner. Example: owner "Arthur" at
+   * level 42 gives "< Arthur Lv:42 >".
+   */
+  private String getOwnerLine()
+  {
+    if (targetLevel > 0)
+    {
+      return "< " + roleName + " Lv:" + targetLevel + " >";
+    }
+    return "< " + roleName + " >";
   }
 
   public void markOffline()
@@ -1562,7 +1576,7 @@
     if (state == 2)
     {
       g.setRgb(16766720);
-      Interpolator.drawText(g, Fonts.fontSize24, "< " + roleName + " >", x, y + 2, 17);
+      Interpolator.drawText(g, Fonts.fontSize24, getOwnerLine(), x, y + 2, 17);
     }
   }
 
